The settings screen can only be launched as a plain list. Another screen that wants to send someone straight to language setup, the feedback dialog, the rating dialog or the policy page has to open settings and leave the user to find the right row. Let a caller launch settings with one of those four rows already opened, behaving exactly as if it had been tapped, with the settings screen underneath. A launch that asks for nothing, or for an unknown row, must behave as today, and a rotation must not open the row a second time.

Today the screen has one way in. It builds its binding in onCreate, attaches listeners, and then onCreate ends right after the txtRate listener. Nothing at that point looks at how the screen was launched, so the rating dialog appears only when a finger lands on txtRate. MainActivity opens the screen by its class, and a test launches it and checks for the text "Settings", so the plain launch is behaviour I have to preserve.

The need is for a launch that carries a destination. The knowledge of what each row does belongs to this screen: the rate row goes through DialogRateAndReview, and the header comment says that a language change restarts the app from the splash in a cleared task. A caller that wanted the same outcome without going through settings would have to repeat that setup. It is better for the caller to name a row and for this class to do the rest.

I give the class a small factory that returns an Intent for a named row, plus four public names for the rows. The extra key stays private, so callers depend on the factory and not on how the request travels. It is marked JvmStatic because the program has Java code as well, at least in its tests. Plain string constants are enough here: they go into an Intent unchanged and an unrecognised one is easy to ignore.

To open the row, I trigger the click listener that is already attached instead of pulling each action out into its own function. That keeps a single definition of what a row does, so a later change to the rating or language action applies to both routes. I choose callOnClick over performClick because nobody has touched the screen, and performClick would also play the click sound and send a clicked accessibility event. The request has to be handled at the very end of onCreate, after txtRate gets its listener; the other three rows are probably wired up earlier in the same method, as each has to have its listener by then.

Timing matters for the dialogs. During onCreate the content view is not yet attached to a window, and I do not want to rely on how the dialog helpers cope with that. Posting on the row view delays the action until the view is attached, by which time the settings screen is in place behind whatever opens. Since a little time passes before the posted action runs, it first checks isFinishing, so a user who leaves immediately does not get a dialog on a closing screen.

The other case to get right is recreation. The launching Intent stays with the activity when it is rebuilt after a rotation, so reading the extra unconditionally would reopen the dialog every time the device turns, even after the user had dismissed it. Acting only when savedInstanceState is null limits it to the first creation. The cost is that a dialog open during a rotation is not brought back by this code, which is the lesser annoyance.

Take a launch that asks for "rate". Under the present lines such an extra is never read, and the user sees the plain list. Under the new lines savedInstanceState is null, the lookup gives txtRate, and the posted click runs showDialogRateAndFeedback over the settings screen. Rotate after that and savedInstanceState is not null, so nothing more opens. A launch with "colour", or with no extra at all, reaches the else branch and returns, leaving the list as it is now.

I keep the set to feedback, policy, language and rate. The remove-ad icon is left out on purpose: the header comment says it is hidden in some cases, and a programmatic click would ignore that visibility. Its check and its dialog stay untouched. The header comment does gain a sentence, since it describes the ways this screen is used and would otherwise omit one.

A test should pin down four things: each of the four names opens the same thing as tapping its row; an Intent without a row opens nothing; an unknown name opens nothing and does not throw; and recreating the activity from saved state does not open the row again. Because the action is posted, such a test has to let the main looper run before it checks the result. The existing check for "Settings" should hold as it stands, provided its intent carries no row request.

@@ -3,10 +3,12 @@
  * closes the screen, and the other rows open the more-apps screen, the feedback or rate dialogs,
  * the policy page, language setup or the remove-ad dialog. A language change restarts the app from
  * the OpenApp splash in a cleared task. The remove-ad icon is hidden when sollalorIsPayRemoveAd
- * returns true.
+ * returns true. A caller can also launch the screen with the feedback, policy, language or rate
+ * row already opened, see newIntent.
  */
 package com.sollalor.pdf.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,26 @@
 import com.sollalor.pdf.ads.OpenApp
 
 class SettingAc : AppCompatActivity() {
+    companion object {
+        // Names the row to open at launch; without it the screen shows only the list.
+        private const val EXTRA_ROW = "row"
+
+        // Row names accepted by newIntent.
+        const val ROW_FEEDBACK = "feedback"
+        const val ROW_POLICY = "policy"
+        const val ROW_LANGUAGE = "language"
+        const val ROW_RATE = "rate"
+
+        /**
+         * Returns an intent that shows this screen and then opens the given row, as if the user
+         * had tapped it. A name that is not one of the ROW_ constants opens no row.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, row: String): Intent {
+            return Intent(context, SettingAc::class.java).putExtra(EXTRA_ROW, row)
+        }
+    }
+
     /**
      * Assigned in onCreate before any listener is set, so every listener reads an initialized
      * binding; reading it earlier would throw UninitializedPropertyAccessException.
@@ -75,6 +97,31 @@
         binding.txtRate.setOnClickListener {
             DialogRateAndReview().showDialogRateAndFeedback(this) {}
         }
+
+        // The launching intent survives a rotation, so only the first creation may open the row.
+        if (savedInstanceState == null) {
+            openRequestedRow()
+        }
+    }
+
+    /**
+     * Opens the row named by the launching intent, if any, through its own click listener. Must
+     * run after the listeners are set.
+     */
+    private fun openRequestedRow() {
+        val row: View = when (intent.getStringExtra(EXTRA_ROW)) {
+            ROW_FEEDBACK -> binding.txtFeedback
+            ROW_POLICY -> binding.txtPolicy
+            ROW_LANGUAGE -> binding.txtLang
+            ROW_RATE -> binding.txtRate
+            else -> return
+        }
+        // Posted so that the row opens only once this screen is attached to its window.
+        row.post {
+            if (!isFinishing) {
+                row.callOnClick()
+            }
+        }
     }
 
 }
